When an installment is selected, every payment option that supports installments shows the installment label and amount, even if it is not the selected option. The icon that belongs to the description also stays next to that label. A merchant can therefore read an installment amount on a card that will not be charged that way.

Only the selected card should show the chosen installment, and it should do so in place of its description and icon. Every other card should keep its own description and icon, with no amount. If no option is selected, no card should show an installment.

Each card has one secondary text, passed as `installments`, plus an optional `leadingIcon` and an optional `amount`. At present these three values come from separate conditions. The text starts as the description and is overwritten when `W3.a(option) && selectedInstallment != null`. The amount repeats that same condition in a `takeIf` chain. The icon looks only at `option.descriptionRes`. Nothing ties the three together, and that is how the card can end up with a mixed state.

The first problem is that neither installment condition considers selection. `selected` is computed from `option.paymentType == selectedPaymentType`, but only as an argument to `PaymentOptionCard`. If two options pass `W3.a`, both get the same label and the same amount, although at most the matching payment type is highlighted. The same happens when `selectedPaymentType` is null and an installment is still held: no card is marked selected, yet every eligible card shows the installment.

The second problem is the icon. Since it depends on `descriptionRes` alone, it stays on the card after the description has been replaced. An icon that accompanies the description then sits beside an installment label it has nothing to do with. The present comment above the icon admits this.

Take two options with different payment types, both passing `W3.a` and both with a `descriptionRes`. The first is selected, and the selected installment has `installment` 3 and an amount of 1.5E+3. Under the present code both cards show the label built from 3 and "x ", both show the amount "1500", and both show the icon. With the new code the first card shows that label and "1500" without an icon, while the second shows its own description with the icon and gets a null amount.

I could add `selected` to each of the existing conditions and negate the result for the icon. That fixes today's symptoms but leaves three expressions that have to agree, and the icon already shows what happens when one of them is forgotten. I prefer to decide once per card what its secondary content is and derive text, icon and amount from that single result. The natural model has two kinds, a description or an installment, and null when the option has neither. A small private sealed class expresses this well, because only the installment kind carries an amount, so a description with an amount cannot be built at all.

The decision goes into a private composable function, `optionDetail`, which takes the option and whether it is selected. It has to be composable because it resolves the description through `I1.b`, which is called directly from the composable body today. The installment is tried first, and the description is the fallback, so the installment still takes precedence on a selected eligible card. `selectedInstallment` is a private constructor `val`, so the null check is enough for the compiler to treat it as non-null inside the branch. The icon itself stays in the `PaymentOptionCard` call, where only its condition changes to asking whether the detail is a description.

Some combinations need care. A selected card whose installment has a null `amount` still shows the label, and its amount stays null, as it does now. An option without `descriptionRes` that is not showing an installment gets null for all three values, so the card has no secondary text and no icon. A selected option that fails `W3.a` keeps its description even while an installment is held. If several options share the selected payment type, they are all marked selected and all of them that pass `W3.a` show the installment; I leave that alone, because the comparison that defines selection does not change.

The constructor and the signature of `invoke` stay as they are, so code that builds this class needs no adaptation. What does change on screen is that an eligible card loses the installment label and amount when it is not selected. It still has to be checked that no screen passes an installment with a null payment type and expects the label to appear. The header comment describes the old rule, so it has to state the new one.

A UI test should pin down the two-option case above, then select the second option and check that the installment moves to it. Further cases should cover a null `selectedPaymentType` with an installment present, a selected card whose installment has no amount, and an option with no description. Each case should check text, icon and amount together, since the disagreement between those three is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders each CardOption as a PaymentOptionCard in list order, with a divider
  * between neighbouring cards. A card is marked selected when its paymentType equals
- * selectedPaymentType. When W3.a holds for the option and an installment is selected, the
- * description text is replaced by an installment label and that installment's amount is shown.
+ * selectedPaymentType. When W3.a holds for a selected card and an installment is selected, that
+ * card shows an installment label and the installment's amount instead of its description and
+ * icon. Every other card keeps its own description and icon.
  * Taps go through CardTypeOptionSelectAction, which reports the tapped option to onOptionSelected.
  */
 package com.mercadopago.android.isp.point.softpos.features.cardtype.presentation.ui.compose
@@ -35,15 +36,8 @@
     operator fun invoke(group: ColumnScope) {
         // An empty paymentOptions list draws nothing, not even a divider.
         paymentOptions.forEachIndexed { index, option ->
-            var installments = option.descriptionRes?.let { I1.b(it) }
-            // Options with installments show the chosen installment count instead
-            if (W3.a(option) && selectedInstallment != null) {
-                // If this branch is skipped and descriptionRes is null, installments stays null.
-                installments = androidx.compose.material.icons.filled.b.w(selectedInstallment.installment, "x ")
-            }
-            // amount is set only when W3.a(option) is true, an installment is selected and its
-            // amount is non-null; toPlainString gives digits without an exponent, e.g. 1.5E+3
-            // becomes "1500".
+            val selected = option.paymentType == selectedPaymentType
+            val detail = optionDetail(option, selected)
             PaymentOptionCard(
                 title = I1.b(option.titleRes),
                 onClick = CardTypeOptionSelectAction(
@@ -51,18 +45,14 @@
                     option = option
                 ),
                 modifier = Modifier.padding(horizontal = b.k),
-                selected = option.paymentType == selectedPaymentType,
-                installments = installments,
-                leadingIcon = if (option.descriptionRes != null) {
-                    // The icon depends on descriptionRes alone, so it can appear next to the
-                    // installment label that replaced the description.
+                selected = selected,
+                installments = detail?.text,
+                leadingIcon = if (detail is CardTypeOptionDetail.Description) {
                     e.a(com.quanerex.android.andes.icons.a.b.a)
                 } else {
                     null
                 },
-                amount = option.takeIf { W3.a(it) && selectedInstallment != null }
-                    ?.let { selectedInstallment }
-                    ?.let { it.amount?.toPlainString() },
+                amount = (detail as? CardTypeOptionDetail.Installment)?.amount,
                 currency = currency,
                 country = country,
             )
@@ -76,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns what a card shows besides its title: the chosen installment or the option's own
+     * description, or null when the option has neither.
+     */
+    @Composable
+    private fun optionDetail(option: CardOption, selected: Boolean): CardTypeOptionDetail? {
+        // The installment belongs to the selected card only, even if W3.a holds for others.
+        if (selected && selectedInstallment != null && W3.a(option)) {
+            return CardTypeOptionDetail.Installment(
+                text = androidx.compose.material.icons.filled.b.w(selectedInstallment.installment, "x "),
+                // toPlainString gives digits without an exponent, e.g. 1.5E+3 becomes "1500".
+                amount = selectedInstallment.amount?.toPlainString(),
+            )
+        }
+        return option.descriptionRes?.let { CardTypeOptionDetail.Description(I1.b(it)) }
+    }
 }
+
+/** Secondary content of a card; a card shows at most one of the two kinds. */
+private sealed class CardTypeOptionDetail(val text: String) {
+    /** The option's own description, shown together with the icon. */
+    class Description(text: String) : CardTypeOptionDetail(text)
+
+    /** The chosen installment, shown without the icon; amount is null when it has none. */
+    class Installment(text: String, val amount: String?) : CardTypeOptionDetail(text)
+}
